An editor with several carets cannot be carried over in full today. `createSelectionRange` reads only the caret with the smallest offset, and `applyTo` writes only to that caret, so the other carets are dropped on one side and stay stale on the other.

Make it possible to read the selections of all carets and to apply them to another editor, including virtual columns and which caret is primary. Applying a state the editor already has should leave its carets alone. An empty set of selections should be rejected. Existing single-caret calls must behave exactly as before.

Both directions go through `getCaretToSync`, which sorts `allCarets` by offset and takes the first one. `createSelectionRange` reads that caret and `applyTo` writes to that caret. This is consistent as long as there is one caret, and the comment on `getCaretToSync` says openly that the choice only matters when several exist. In that case, though, everything except the topmost caret is lost.

Take an editor with carets at offsets 10, 25 and 40, none with a selection or a virtual column, where the caret at 25 is primary. `createSelectionRange` returns one range whose anchor and active position are both offset 10 with delta 0. If `applyTo` then receives that range for an editor with carets at 5 and 50, the caret at 5 moves to 10 and the caret at 50 stays where it is. The second editor now shows two carets, and one of them has nothing to do with the first editor.

The cause is the unit of work, not the conversion. A `SelectionRange` describes exactly one caret, and the code that fills it needs nothing from the caret model except the caret itself. So I keep the model type as it is and work with a list of ranges, one per caret. Adding a field to `SelectionRange` is not an option, because it is a shared model type that probably has a counterpart on the other end of a protocol.

For reading, I turn the body of `createSelectionRange` into a private function that takes a `Caret`. The public `createSelectionRange` passes it the caret from `getCaretToSync`, so its result does not change. A new `createSelectionRanges` calls the same function for every caret. That way the delta measurement and the handling of bulk updates exist once, and the two readers cannot drift apart.

The order of the list has to carry some meaning, because a `SelectionRange` has no place to say that its caret is primary. The platform makes a newly added caret the primary one, so I put the primary caret last and sort the rest by offset. For the example above, the list holds the ranges for 10, 40 and 25, in that order. Applying them in sequence makes 25 primary again without any extra data.

For writing, I do the same split: the body of `applyTo` becomes `applyToCaret`, which receives the caret as a parameter, and the existing `applyTo` passes the result of `getCaretToSync`. The rules in its comment, that equal ends clear the selection and that visual positions are used only for virtual columns, then hold for each caret in the list as well.

The list overload first reduces the editor to its primary caret and applies the first range to it. For each further range it adds a caret at the active position and applies the range to that caret. With the list for 10, 40 and 25 and an editor that has carets at 5 and 50, the surviving caret goes to 10, and new carets appear at 40 and 25. Nothing remains at 5 or 50, and 25 is primary.

The obvious alternative is `setCaretsAndSelections`, which takes the state of all carets in one call. It works with logical positions, however, while this file deliberately carries virtual columns through visual positions and measures them against soft wraps too. Going through logical positions risks losing those columns on a wrapped line. With `docOffsetAndVirtualToVisualPosition`, an active position at offset 25 that is shown at column 10 and has delta 3 gives a new caret at column 13 of the same visual line.

That helper starts with `require(pos.virtualDelta >= 0)`, while the last branch of `applyTo` simply uses the plain offset when the active delta is not positive. I want the list version to be as tolerant as the single one, so it calls the helper only for a positive delta and `offsetToVisualPosition` otherwise. Without that distinction, a negative active delta would throw after the secondary carets had already been removed.

Removing and adding carets has a cost, because it fires caret events even when nothing really changes. If a listener sends caret changes back to the other side, this could easily cause needless echoes. I therefore compare the incoming list with what `createSelectionRanges` returns and stop when they are equal. This depends on `SelectionRange` having structural equality, which it probably has as a model type. If it did not, the comparison would just fail and the carets would be rebuilt.

The comparison is not safe during a bulk document update. In that state the reader builds every position with delta 0, so a caret three columns past the line end would look equal to an incoming range with delta 0 and would wrongly be left there. I skip the shortcut in bulk mode. Since reading and applying now both ask the same question, the `DocumentEx` check moves into a small `isInBulkUpdate` helper on `Editor`.

Three boundary cases remain. An empty list describes no editor state, since an editor always has a caret, so a `require` rejects it with an `IllegalArgumentException` before anything is touched. An editor without multi-caret support gets only the last range, which belongs to the primary caret. Finally, `addCaret` returns null when a caret already exists at the position or an existing selection covers it, and such a range is skipped, because the editor cannot keep two carets there anyway.

Source compatibility is simple. `createSelectionRange` and the two-argument `applyTo` for a single range keep their signatures, and the new overload differs in its first parameter type, so existing calls still resolve as they do now. They also keep ignoring the additional carets, and I say that in their comments, because someone choosing between the two forms needs to know it. The comment at the top of the file also has to mention the list form.

Tests should pin down the round trip with carets at 10, 25 and 40 and 25 as primary, checking the offsets, the list order and the primary caret afterwards. One case should include a selection and a caret with delta 3 past a line end. Others should cover a target with more carets than the list has ranges, an unchanged list that fires no caret events, and an empty list that throws. Two selections that touch at one offset deserve a case too, because that is where `addCaret` is most likely to refuse a caret. A single-range `applyTo` on an editor with carets at 5 and 50 should still move only the first.

@@ -3,8 +3,9 @@
  * model stores each end as a document offset plus a virtual delta, the number of columns past the
  * end of the text. createSelectionRange reads the caret and uses calcVirtualDelta to measure those
  * extra columns against the line end or a soft wrap. applyTo writes a range back onto the same
- * caret and uses visual positions only when a delta is positive. Scroll kinds and the visible
- * range are mapped to the model's types here as well.
+ * caret and uses visual positions only when a delta is positive. For editors with several carets,
+ * createSelectionRanges and the list form of applyTo do the same with one range per caret. Scroll
+ * kinds and the visible range are mapped to the model's types here as well.
  */
 package com.jetbrains.rdcommon
 
@@ -21,7 +22,7 @@
 import com.jetbrains.ide.model.VisibleRange
 
 /**
- * Picks the caret with the smallest offset, so reading and applying a selection both act on the
+ * Picks the caret with the smallest offset, so reading and applying a single range both act on the
  * same caret when several exist.
  */
 private fun CaretModel.getCaretToSync(): Caret {
@@ -39,6 +40,11 @@
   }
 }
 
+private fun Editor.isInBulkUpdate(): Boolean {
+  val ex = document as? DocumentEx
+  return ex?.isInBulkUpdate ?: false
+}
+
 /**
  * Adds the delta to the visual column of the offset. For example, an offset shown at column 10
  * with delta 3 gives column 13 on the same visual line.
@@ -50,13 +56,30 @@
   else return VisualPosition(vPos.line, vPos.column + pos.virtualDelta, vPos.leansRight)
 }
 
+/**
+ * Reads only the caret picked by getCaretToSync. Use createSelectionRanges to read all carets.
+ */
 fun CaretModel.createSelectionRange(): SelectionRange {
-  val caret = getCaretToSync()
+  return createCaretSelectionRange(getCaretToSync())
+}
+
+/**
+ * Reads every caret. The ranges are ordered by caret offset, except that the primary caret comes
+ * last, so applying them in this order makes the same caret primary again.
+ */
+fun CaretModel.createSelectionRanges(): List<SelectionRange> {
+  val primary = primaryCaret
+  val secondary = allCarets
+    .filter { it != primary }
+    .sortedBy { it.offset }
+  return (secondary + primary).map { createCaretSelectionRange(it) }
+}
+
+private fun createCaretSelectionRange(caret: Caret): SelectionRange {
   val editor = caret.editor
-  val ex = editor.document as? DocumentEx
   // During a bulk document update, positions are built with a delta of 0 instead of querying
   // visual positions.
-  val isInBulkUpdate = ex?.isInBulkUpdate ?: false
+  val isInBulkUpdate = editor.isInBulkUpdate()
   fun createModelPosition(offset: Int): DocOffsetAndVirtualModel {
     return DocOffsetAndVirtualModel(offset, 0)
   }
@@ -154,12 +177,18 @@
 }
 
 /**
+ * Applies the range only to the caret picked by getCaretToSync. Use the list form to replace all
+ * carets.
+ */
+fun applyTo(selectionModel: SelectionRange, editor: Editor) {
+  applyToCaret(selectionModel, editor, editor.caretModel.getCaretToSync())
+}
+
+/**
  * Equal ends clear the selection. When neither delta is positive, plain offsets are used.
  * Otherwise, visual positions carry the virtual columns.
  */
-fun applyTo(selectionModel: SelectionRange, editor: Editor) {
-  val caretToSync = editor.caretModel.getCaretToSync()
-
+private fun applyToCaret(selectionModel: SelectionRange, editor: Editor, caretToSync: Caret) {
   val (anchorPosOffset, anchorVDelta) = selectionModel.selectionAnchor
   val (activePosOffset, activePosVDelta) = selectionModel.activePosition
 
@@ -184,3 +213,34 @@
     caretToSync.moveToOffset(activePosOffset)
   }
 }
+
+/**
+ * Replaces all carets of the editor with one caret per range. The caret added last becomes the
+ * primary one, which matches the order of createSelectionRanges. The list must not be empty.
+ */
+fun applyTo(selectionModels: List<SelectionRange>, editor: Editor) {
+  require(selectionModels.isNotEmpty())
+  val caretModel = editor.caretModel
+
+  // Rebuilding the carets fires caret events, so a list that matches the current state is skipped.
+  // During a bulk document update the ranges are read without deltas and cannot be compared.
+  if (!editor.isInBulkUpdate() && caretModel.createSelectionRanges() == selectionModels) return
+
+  caretModel.removeSecondaryCarets()
+  if (!caretModel.supportsMultipleCarets()) {
+    // The only caret takes the last range, which belongs to the primary caret.
+    applyToCaret(selectionModels.last(), editor, caretModel.primaryCaret)
+    return
+  }
+
+  applyToCaret(selectionModels.first(), editor, caretModel.primaryCaret)
+  for (range in selectionModels.drop(1)) {
+    val activePos = range.activePosition
+    val position =
+      if (activePos.virtualDelta > 0) editor.docOffsetAndVirtualToVisualPosition(activePos)
+      else editor.offsetToVisualPosition(activePos.offset)
+    // No caret is added where an earlier caret or its selection already covers the position.
+    val caret = caretModel.addCaret(position) ?: continue
+    applyToCaret(range, editor, caret)
+  }
+}
